Port ranges accept a protocol by name, but only icmp, igmp, ipinip, tcp, egp, pup and udp are turned into a number. Any other name resolves to nothing, so a policy for GRE or IPsec traffic must spell out the number by hand. Please also recognise rsvp (46), gre (47), esp (50), ah (51), icmpv6 (58), ospf (89), pim (103), vrrp (112), l2tp (115) and sctp (132), in any letter case. Code that reads the resolved number will then get one for these names. Existing names, numeric strings and unknown names must behave as they do now.

getProtocolIntVal is where a protocol name becomes a number. A numeric string passes through as it is, and anything else lands in the NumberFormatException handler, which compares the name against seven known ones: icmp, igmp, ipinip, tcp, egp, pup and udp. There is no final else, so a name outside that set matches nothing and protocolIntVal is simply not assigned. The method gives no sign that this happened.

That gap matters because the missing names are ordinary ones in network policy. The set stops at udp, number 17, so the tunnelling and IPsec protocols, the common routing protocols and sctp all fall outside it. Someone who writes "esp" gets no number, while someone who writes "50" gets exactly what they want. The class already promises to accept names, so the useful step is to make that promise cover the names people are likely to write.

The effect reaches other code. ProtectRecord calls getProtocolIntVal and then builds a TXText straight from protocolIntVal, so an unrecognised name probably puts a null into the text of the protocol element. PRRange does check protocolIntVal for null, and it seems to fall back to the raw protocol string in that case. There, a range written with "gre" and one written with "47" probably look like two different protocols, although they mean the same thing.

I could extend the existing chain, but each name adds another else and another level of indentation. The udp branch is already six levels deeper than the icmp one, and ten more names would make it unreadable. The chain is really a list of pairs, so I want to hold it as one: a private static two-dimensional String array, each row a name and its number, with a short loop in the handler. A map would do the job too, but it needs imports and a decision about folding case for the keys. With seventeen rows a linear scan costs nothing worth caring about.

The numbers stay strings, because protocolIntVal is a String and the present branches assign string literals. The new rows use the assigned IP protocol numbers: 46 for rsvp, 47 for gre, 50 for esp, 51 for ah, 58 for icmpv6, 89 for ospf, 103 for pim, 112 for vrrp, 115 for l2tp and 132 for sctp. The seven old rows carry over with their current values. That includes ipinip as "3", which does not agree with the assigned number for IP-in-IP. Correcting it would alter what existing policies produce, so it is a separate decision and I leave it alone here.

Take "gre" as an example. Under the present lines it is compared with all seven names, matches none, and protocolIntVal is left untouched. With the table the loop reaches the row for gre, assigns "47" and returns. Now take "TCP": today the tcp branch matches without regard to case and gives "6", and the table gives the same "6" from its own row. Mixed case such as "Esp" works for the new names as well, since every row goes through the same comparison.

The comparison itself should keep its direction. Today it is protocol.compareToIgnoreCase against a literal, so reaching it with a null protocol throws a NullPointerException. If I called the method on the table entry and passed protocol as the argument, a null would throw just the same, so turning it round would gain nothing. Calling it on protocol keeps that outcome as it is, and it also keeps the same notion of equality for the existing names.

Unknown names deserve a deliberate choice. I could throw, or substitute some default, but PRRange already tests for a missing number, so a missing number is something at least that caller is prepared for. The loop therefore assigns only on a match and otherwise falls off the end, exactly as the chain does. The method's comment does not mention this case today, so I want it stated there. The comparison is exact apart from case, so a name with stray spaces around it remains unknown, as it is now.

The comments need to keep up. The method comment should point at the table and show one of the new names. The constructor that takes protocolVal is where a caller decides what to pass, so it should say that a number or one of the table's names is accepted. The header describes the Protocol element without saying what it holds, so a sentence there about names being written as numbers is worthwhile. No signature changes, so callers compile as before.

A test should go through every row, checking that the name in lower and upper case resolves to its number, with the seven old names asserted against literal values so that a slip in moving them shows up. It should also check that "17" stays "17", that "47" stays "47", and that an invented name leaves protocolIntVal null on a fresh object. The one visible shift worth checking by hand is in PRRange, where a range with one of the ten new names should now carry the number instead of the name.

@@ -2,7 +2,8 @@
  * Holds a port range with an optional protocol and renders it as low-level XML. The output is a
  * PortRange element with StartPort, plus EndPort if end is set, followed by a Protocol element
  * when a protocol was given. getLLPXML builds these once, caches them in llpXML, and hands back
- * getClone() results on each call.
+ * getClone() results on each call. The Protocol element holds the protocol number; the names
+ * that can be given in its place are listed in PROTOCOL_NUMBERS.
  */
 package com.ibm.watson.policy.discipline.common;
 
@@ -11,6 +12,31 @@
 
 public class PortRange
 {
+	/**
+	 * The protocol names that can be used instead of a number, each followed by the number it
+	 * stands for. Names are compared without regard to case.
+	 */
+	private static final String PROTOCOL_NUMBERS[][] =
+	{
+		{ "icmp", "1" },
+		{ "igmp", "2" },
+		{ "ipinip", "3" },
+		{ "tcp", "6" },
+		{ "egp", "8" },
+		{ "pup", "12" },
+		{ "udp", "17" },
+		{ "rsvp", "46" },
+		{ "gre", "47" },
+		{ "esp", "50" },
+		{ "ah", "51" },
+		{ "icmpv6", "58" },
+		{ "ospf", "89" },
+		{ "pim", "103" },
+		{ "vrrp", "112" },
+		{ "l2tp", "115" },
+		{ "sctp", "132" }
+	};
+
 	public String start;
 
 	public String end;
@@ -27,6 +53,10 @@
 		this.end = endPort;
 	}
 
+	/**
+	 * The protocol is either a number, such as "47", or one of the names in PROTOCOL_NUMBERS,
+	 * such as "gre".
+	 */
 	public PortRange( String startPort, String endPort, String protocolVal )
 	{
 		this.start = startPort;
@@ -35,8 +65,9 @@
 	}
 
 	/**
-	 * Numeric protocol strings pass through unchanged, so "17" stays "17". Otherwise a
-	 * case-insensitive name is mapped, so "TCP" becomes "6".
+	 * Numeric protocol strings pass through unchanged, so "17" stays "17". Otherwise the name is
+	 * looked up in PROTOCOL_NUMBERS without regard to case, so "TCP" becomes "6" and "gre"
+	 * becomes "47". A name that is not in the table leaves protocolIntVal as it was.
 	 */
 	public void getProtocolIntVal()
 	{
@@ -48,26 +79,14 @@
 		}
 		catch( NumberFormatException nfe )
 		{
-			if( protocol.compareToIgnoreCase( "icmp" ) == 0 )
-				protocolIntVal = "1";
-			else
-				if( protocol.compareToIgnoreCase( "igmp" ) == 0 )
-					protocolIntVal = "2";
-				else
-					if( protocol.compareToIgnoreCase( "ipinip" ) == 0 )
-						protocolIntVal = "3";
-					else
-						if( protocol.compareToIgnoreCase( "tcp" ) == 0 )
-							protocolIntVal = "6";
-						else
-							if( protocol.compareToIgnoreCase( "egp" ) == 0 )
-								protocolIntVal = "8";
-							else
-								if( protocol.compareToIgnoreCase( "pup" ) == 0 )
-									protocolIntVal = "12";
-								else
-									if( protocol.compareToIgnoreCase( "udp" ) == 0 )
-										protocolIntVal = "17";
+			for( int i = 0; i < PROTOCOL_NUMBERS.length; i++ )
+			{
+				if( protocol.compareToIgnoreCase( PROTOCOL_NUMBERS[i][0] ) == 0 )
+				{
+					protocolIntVal = PROTOCOL_NUMBERS[i][1];
+					return;
+				}
+			}
 		}
 	}
 
